The flip phone behaves exactly like the cell phone apart from one fixed tooltip line. Nothing about it is a flip phone: it cannot be opened or closed, and it looks the same in every situation. Right-clicking the phone should flip it open and a second right-click should shut it. That state should stay on the item stack across saves. An open phone should be easy to spot, with an enchantment-style glint and an extra tooltip line. Swinging an open phone at a mob should snap it shut. A closed phone must still stack with a fresh one and show the tooltip it shows today.

Today the flip phone item is an anonymous subclass of ItemToolCustom. Its only override is func_77624_a, which calls super and then appends one fixed Unicode-escaped line. ItemToolCustom itself defines mining speed, the per-block and per-hit calls to func_222118_a, enchantability and the main-hand attribute modifiers. None of these read anything from the stack. Every flip phone stack is therefore indistinguishable from every other, and the only mark of its identity is the tooltip string, which I keep exactly as it is. There is also no right-click handling anywhere in the class. The base Item's func_77659_a probably just passes for an item like this, so using the phone does nothing.

The feature I want is an open/closed state that belongs to the individual stack. Right-clicking toggles it. An open phone gets a glint and a second tooltip line. Hitting something with an open phone closes it. Everything else stays as it is: mining speed, enchantability, the 1 and 2 passed to func_222118_a, and the +1 and -2.4 main-hand modifiers.

The state has to live in the stack's NBT. Item instances are shared singletons, so a field on ItemToolCustom would flip every phone in the world at once. I give the outer FlipPhoneItem a private key constant and two public static helpers. isOpen returns true only if the stack has a tag (func_77942_o) and that tag's boolean under the key (func_74767_n) is true. A stack without a tag therefore reads as closed. setOpen writes the state. I put the helpers on the outer class rather than inside the private ItemToolCustom so other mod code can ask whether a phone is open. The anonymous subclass and the nested static class can both call them directly.

The important design choice is what closing does to the tag. The simple approach is to always call func_196082_o and store a boolean. That would leave a closed phone carrying a tag with the value false, while a freshly crafted phone has no tag at all, and stacks that differ in tag do not merge. So when opening, setOpen stores true through func_196082_o. When closing, it removes the key with func_82580_o, and if the tag is then empty (func_82582_d) it clears it with func_77982_d(null). A phone that has been opened and closed again ends up with no tag, just like a fresh one. It stacks with fresh phones and produces exactly the same tooltip. If the stack had other tag data, for example a custom name, closing leaves that data alone and only drops our key.

Right-click handling goes in ItemToolCustom as an override of func_77659_a. I fetch the held stack with func_184586_b(hand) and toggle it only when world.field_72995_K is false, so the server alone changes the NBT and the client receives it through normal syncing. Toggling on both sides would have the client predict the change and then flip it back when the server state arrives. I return ActionResult.func_233538_a_ with the stack and the remote flag. That counts as success, so the hand swings, and the vanilla idiom there is the sided-success helper. If the player holds several phones in one stack, they all flip together. Stacks share one tag, so that is unavoidable, and I do not think it needs splitting.

Both visual cues key off the same isOpen call. For the glint I override func_77636_d to return isOpen(stack) together with the base result. The base Item probably already returns true for enchanted stacks, so I OR the two results together instead of replacing them. An enchanted closed phone keeps its glint. For the tooltip, the anonymous subclass keeps its order: super first, then the fixed line. It then appends a plain "Open" line only when the stack is open. The existing comment claims the same line appears in every context. The fixed line still does, but the list now depends on stack state, so I rewrite that comment. world and flag are still unused, which matters because tooltips are sometimes built with a null world.

That conditional line is also why the tooltip stays compatible with existing callers. Elsewhere in the program, a fresh flip phone's tooltip under NORMAL flags is expected to have exactly two entries: the name plus the fixed line. A fresh stack has no tag, isOpen is false, and the count stays two. Putting the state line on every stack, closed ones included, would have broken that expectation for no gain. The same callers also expect func_77952_i to be 0 on a fresh phone. I do not touch func_200918_c(0) or any damage logic, so that holds.

Snapping shut on a hit goes in func_77644_a. Before the existing func_222118_a call I call setOpen(stack, false), so the damage argument of 2 and its main-hand callback stay exactly as they are. For a phone that is already closed, setOpen with false only does anything if a tag exists. A fresh phone hitting a mob therefore stays tagless. I leave func_179218_a, the block-breaking path, alone. Breaking blocks with an open phone is not something I want to penalise, and the task only asks about hitting mobs.

Worked through with a fresh phone: right-clicking it today does nothing, and its tooltip has two entries with no glint. With the new code, the first right-click on the server stores true under the key. The tooltip now has three entries, the name, the fixed line and "Open", and the glint shows. A second right-click removes the key, the empty tag is dropped, and the stack is back to two tooltip entries, no glint, and no tag, so it merges with untouched phones. In a second case, an open phone is used to hit a zombie. func_77644_a closes it before func_222118_a runs and still returns true. The player sees the glint disappear and the tooltip lose its state line.

The code needs four imports: PlayerEntity and Hand for the right-click signature, ActionResult for its return type, and CompoundNBT for the local tag variable in setOpen. The header comment currently says the anonymous subclass adds only the tooltip line, and that apart from the tooltip and the +1 every value matches CellPhoneItem. The first part stays true, because the subclass still only overrides the tooltip. The second part needs a note that the open state, its glint and the snap-shut on hit are unique to this item. The ObjectHolder field, the registry name flip_phone and the element order of 4 are unchanged, so registration and save data keyed by the registry name are unaffected.

A test should cover the following. A fresh stack reports isOpen false and still has two tooltip entries and damage 0. After setOpen(stack, true), isOpen is true, the glint is reported and the tooltip has three entries. After setOpen(stack, false), func_77942_o is false again. A stack that already carries other tag data keeps that data through an open/close cycle. Calling func_77644_a on an open stack leaves it closed and still returns true.

@@ -2,7 +2,9 @@
  * Registers the flip_phone item, which shows one fixed extra tooltip line, and exposes the
  * registered instance through a static holder field. The anonymous subclass in initElements adds
  * only the tooltip line. ItemToolCustom sets 1 per block, 2 per hit, and main-hand modifiers of +1
- * and -2.4. Apart from the tooltip and that +1, every value matches CellPhoneItem.
+ * and -2.4. Apart from the tooltip and that +1, every value matches CellPhoneItem. Unlike the
+ * cell phone, each stack can be flipped open by right-clicking: an open phone glows, shows a second
+ * tooltip line and snaps shut when it hits an entity. Closed phones carry no tag of their own.
  */
 package net.mcreator.tokyorevengers.item;
 
@@ -19,9 +21,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -42,15 +48,44 @@
 		super(instance, 4);
 	}
 
+	private static final String OPEN_TAG = "Open";
+
+	/**
+	 * Reports whether the given flip phone stack is flipped open. Stacks without a tag read as closed.
+	 */
+	public static boolean isOpen(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(OPEN_TAG);
+	}
+
+	/**
+	 * Stores the open state on the stack. Closing removes the key and drops a tag left empty, so a
+	 * closed phone carries no tag and still stacks with a fresh one.
+	 */
+	public static void setOpen(ItemStack itemstack, boolean open) {
+		if (open) {
+			itemstack.func_196082_o().func_74757_a(OPEN_TAG, true);
+		} else if (itemstack.func_77942_o()) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			tag.func_82580_o(OPEN_TAG);
+			if (tag.func_82582_d()) {
+				itemstack.func_77982_d(null);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the fixed line lands after any lines the base adds. world
-				// and flag are ignored, so the same line appears in every context.
+				// and flag are ignored; the fixed line appears in every context, and an open phone
+				// adds one more line after it.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u7565\u3055\u305A\u8A00\u3046\u3068\u30AC\u30E9\u30D1\u30B4\u30B9\u30FB\u30B1\u30FC\u30BF\u30A4"));
+				if (isOpen(itemstack)) {
+					list.add(new StringTextComponent("Open"));
+				}
 			}
 		}.setRegistryName("flip_phone"));
 	}
@@ -59,6 +94,22 @@
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TokyoRevengersItemGroup.tab).func_200918_c(0));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Only the server flips the phone; the client picks the new tag up when it syncs.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				setOpen(itemstack, !isOpen(itemstack));
+			}
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
+
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// An open phone glows; enchanted phones keep the glint the base gives them.
+			return super.func_77636_d(itemstack) || isOpen(itemstack);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -77,6 +128,8 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Hitting something snaps an open phone shut; a closed phone is left untouched.
+			setOpen(stack, false);
 			stack.func_222118_a(2, attacker, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
